Every pillbox request made through the shared HTTP helper runs to the end and always reaches its callback on the main thread, even when the screen that asked for it has already closed. A box list, a bind or a remote command answer can then update views or show errors on a screen that no longer exists. Callers need a way to mark their requests and later drop all of them at once, for example when a screen is destroyed. A dropped request must then tell its callback nothing: no success, and no "Canceled" failure either.

Today `call` builds an OkHttp request, enqueues it on the app's client and forgets about it. The enqueued `Call` is never stored or returned, and the request carries no tag, so nothing in the program can later say which requests belong to which screen. Whatever comes back is always posted to the main thread: a network error becomes `callback.onFailure(e.getMessage())`, a non-2xx answer becomes `onFailure` with the server's message or "HTTP " plus the code, and a 2xx answer is parsed into the callback's type argument and handed to `onSuccess`.

That is a real gap for a helper whose callbacks are mostly anonymous `BindCallback` classes living inside screens and managers. Binding a box, unbinding it, listing boxes and relaying commands through `commandsUrl` can all take a while on a mobile network, and a user who leaves the screen meanwhile still gets the callback fired into it. Even if some caller could get hold of the OkHttp call and cancel it, the current `onFailure` would turn OkHttp's cancellation exception into `callback.onFailure("Canceled")`, which is exactly the kind of noise a closing screen must not receive.

What I want is a tag chosen by the caller, most naturally the screen object itself, attached to each request, and one static method that cancels every outstanding request with that tag. The existing four-argument `call` keeps its signature and simply delegates with a null tag, so every current caller compiles and behaves as before. A new five-argument overload takes the tag between the body and the callback. There is no ambiguity between the two: a four-argument call with a null body still matches only the old one.

The obvious way to find tagged requests would be to ask OkHttp's dispatcher for its queued and running calls and compare each request's tag. I am not taking that route, because of a timing window: OkHttp marks an async call finished only after `onResponse` returns, and `onResponse` here does nothing more than read the body and post a runnable to the main thread. Once it returns, the call is gone from the dispatcher but the runnable may still be waiting in the main thread's queue. A cancel issued from the main thread in that window would find nothing, and the stale answer would be delivered anyway. The dispatcher approach would also reach calls other code makes on the same client.

So the helper keeps its own set of calls that have not yet reached their callback, a synchronized `HashSet` of `Call` objects. A call enters it right after `newCall` and leaves it as the first step of the main-thread runnable, or at the moment it is dropped on the background thread. `cancel(tag)` walks that set while holding its lock, as iteration of a synchronized set requires, and cancels every call whose `request().tag()` equals the given tag. Cancelling only flips OkHttp's flag and closes streams; the resulting failure arrives later on a dispatcher thread, so no callback runs inside the lock and nothing waits on it.

Delivery then checks `call.isCanceled()` in two places. On the background thread, a cancelled call is removed from the set and not posted at all; this covers both `onFailure` and the point in `onResponse` right after the body has been read and the response closed. Inside the posted runnable the check is repeated, because a cancel from the main thread can land after the post but before the runnable runs. Since screens cancel from the main thread and the runnable also runs there, the order between the two is well defined. The existing path in `onResponse` that turns an exception while reading the body into `onFailure(call, e)` needs no change of its own, since that `onFailure` now does the check and the removal.

Tagging only happens for a non-null tag. I call `builder.tag(tag)` only in that case, because across OkHttp 3 versions a null tag means different things: older versions fall back to the request itself as its tag, newer ones clear it. Leaving the builder alone keeps untagged requests exactly as they are built today. `cancel(null)` returns at once, so an untagged request can never be matched, and since the comparison is `tag.equals(...)`, a request whose tag defaults to itself never equals a screen either.

One visible difference does remain: a request that is cancelled by anyone, not only through the new method, no longer reports a "Canceled" failure. Probably nothing cancels these calls today, since the helper never handed the call out, but it is worth saying in the comments, and the comments on the overload and on `cancel` state plainly that a cancelled request's callback hears nothing at all.

For an example, take a screen that lists boxes with itself as the tag and is closed before the server answers. Under the present lines the GET to `boxesUrl()` completes, the 200 body is parsed into the callback's list type and `onSuccess` runs on the dead screen. Under the new lines the screen calls `cancel(this)` while closing, the call is found in the pending set and cancelled, OkHttp fails it with an IOException saying "Canceled", `onFailure` sees `isCanceled()` true, removes it from the set and returns, and the callback is never called. If the answer had already been posted, the runnable removes the call, sees the flag and returns before looking at `code`.

A second example is an untagged request, such as the existing bind POST that passes only a body and a callback. It gets no tag, sits in the pending set until its runnable runs, and is delivered exactly as today, including "HTTP 409" style messages from `errorMessage` for error codes. The set never grows without bound, because every call leaves it either in the runnable or when it is dropped.

The new code needs three imports, `Collections`, `HashSet` and `Set`, and a private static field for the pending set. I keep the field private and the single public method `cancel(Object)`, so the helper's public surface grows only by the overload and that method, and `parse` and `typeArgument`, which several callers use directly, stay untouched.

A test should pin down four things: a tagged call cancelled before the answer calls neither `onSuccess` nor `onFailure`; a tagged call cancelled after the answer has been posted but before the main thread runs is also silent; `cancel` with a different tag, or with null, leaves a call alone so it is delivered normally; and an untagged call through the old overload still delivers success, the parsed type and error messages as before.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,9 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+
+    /** Calls made through here that have not yet reached their callback on the main thread. */
+    private static final Set<Call> PENDING = Collections.synchronizedSet(new HashSet<Call>());
 
     private BoxHttp() {
     }
@@ -50,6 +56,16 @@
 
     /** A request with an optional JSON body (a String is sent as is, anything else as JSON). */
     public static <T> void call(String method, String url, Object body, final BindCallback<T> callback) {
+        call(method, url, body, null, callback);
+    }
+
+    /**
+     * As {@link #call(String, String, Object, BindCallback)}, with the request marked by a tag
+     * (e.g. the screen that asked for it) so that {@link #cancel(Object)} can drop it later.
+     * A null tag leaves the request unmarked. A cancelled request tells its callback nothing.
+     */
+    public static <T> void call(String method, String url, Object body, Object tag,
+                                final BindCallback<T> callback) {
         RequestBody requestBody = null;
         if (body != null) {
             String json = body instanceof String ? (String) body : GSON.toJson(body);
@@ -57,12 +73,26 @@
         } else if (!"GET".equals(method) && !"DELETE".equals(method)) {
             requestBody = RequestBody.create(JSON, "{}");
         }
-        Request request = new Request.Builder().url(url).method(method, requestBody).build();
+        Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         final OkHttpManager manager = OkHttpManager.getInstance();
-        manager.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call httpCall = manager.getOkHttpClient().newCall(builder.build());
+        PENDING.add(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                manager.postToMainThread(() -> callback.onFailure(e.getMessage()));
+                if (call.isCanceled()) {
+                    PENDING.remove(call);
+                    return;
+                }
+                manager.postToMainThread(() -> {
+                    PENDING.remove(call);
+                    if (!call.isCanceled()) {
+                        callback.onFailure(e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -77,7 +107,15 @@
                 }
                 final int code = response.code();
                 response.close();
+                if (call.isCanceled()) {
+                    PENDING.remove(call);
+                    return;
+                }
                 manager.postToMainThread(() -> {
+                    PENDING.remove(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (code < 200 || code >= 300) {
                         callback.onFailure(errorMessage(text, code));
                         return;
@@ -93,6 +131,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every request made with the tag that has not yet reached its callback. Their
+     * callbacks hear nothing, not even a failure, also when the answer already waits for the
+     * main thread. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Call c : PENDING) {
+                if (tag.equals(c.request().tag())) {
+                    c.cancel();
+                }
+            }
+        }
     }
 
     /** Parses JSON into the type; a raw or unknown type gives the text itself. */
